The test for a refused ID number checks only the toast and that the screen stays open. It should also establish that a refused number hands nothing back, and that the doctor can correct it on the same screen and have it accepted. Otherwise a refusal could leak a result or block a retry unnoticed.

The refusal test types 110105194912310021, clicks `tvBarRight`, and then checks the toast 请输入正确的身份证号 and that `isFinishing` is false. An editor that set its result first and validated afterwards would still pass, because the intent behind `result()` is never examined. Nothing there tries a second confirm either, so an editor that got stuck after its first refusal would pass too.

For the first gap I add `assertNull(result())` straight after the `isFinishing` check, which needs the `assertNull` import from JUnit. On a plain Robolectric activity the result intent is null until `setResult` supplies one, so null is the precise expectation. Checking only that the `name` extra is missing would be weaker, because an empty intent would slip through.

For the second gap I prefer a separate test to a longer refusal test, so that a failure says which promise broke: the refusal itself or the recovery from it. Opening a fresh editor for the valid number would prove nothing about recovery, so both numbers have to go through one `UserInfoNameActivity`. The new test types the number ending in 1, confirms, and requires the screen to stay open. It then types 11010519491231002X, confirms again, and requires the screen to finish with exactly that number under `name`. The two values differ only in the last character, so the difference in outcome comes from that character. The toast text stays pinned in the refusal test, and I do not repeat it.

Take an editor that sets its result before validating 110105194912310021: the present assertions accept it, while the null check fails. An editor that ignores every confirm after the first refusal also passes today, but fails the new test at `assertTrue(isFinishing)`. The retry relies on `type` replacing the field's text instead of appending to it, which is probably how the helper works; if it appended, the joined text would not be a valid number and `assertTrue(isFinishing)` would expose it.

@@ -23,6 +23,7 @@
 import com.draneria.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,23 @@
             click(tvBarRight)
             assertEquals("请输入正确的身份证号", Host.toast())
             assertFalse(isFinishing)
+            // A refused number must not reach the caller, so no result may have been set.
+            assertNull(result())
+        }
+    }
+
+    @Test
+    fun refusedIdNumberCanBeCorrectedOnTheSameScreen() {
+        open(UserInfoNameActivity::class.java, UserInfoNameActivity.getParams("", Host.text(R.string.mine_hint_id_card))).apply {
+            type(R.id.editName, "110105194912310021")
+            click(tvBarRight)
+            assertFalse(isFinishing)
+            // Only the last character changes, and the same screen must now accept the number and
+            // return it.
+            type(R.id.editName, "11010519491231002X")
+            click(tvBarRight)
+            assertTrue(isFinishing)
+            assertEquals("11010519491231002X", result().getStringExtra("name"))
         }
     }
 
